Saving the logbook dump is not safe against failure. The dump file is truncated as soon as the save starts, so a save that stops halfway, because storage is full or one item cannot be written, leaves only a partial file in place of the previous good one. A save that stops on an unexpected exception also never reports back, and the progress dialog stays open. A save that fails should leave the previous dump exactly as it was, put no half-written file in its place, and always show an error message.

Today run() opens a PrintWriter straight on database_skydivelogbook.dump inside downloadDir. The comment beside it states the consequence: PrintWriter(String) creates the file or truncates an existing one. From that moment the previous dump is gone. Every later step has to succeed or the user ends up with less than they had before. The only failure handled is the FileNotFoundException from opening the file. Write failures are left to checkWriteResult after close, which probably turns the writer's error flag into an error message. By then the file on disk is already the truncated, partial one.

There are two concrete ways a save can stop halfway. The first is storage running out, or any I/O error during the println calls. PrintWriter swallows these and only sets its internal trouble flag. Suppose it happens while the JUMP rows are being written. The resulting file holds all six parameter tables, the SOUFFLETTE rows and some of the jumps. The toast may well say something went wrong, but the earlier complete dump has already been overwritten. The second is a runtime exception while a row is built. A jump whose getAvion() returns null throws a NullPointerException inside the loop, and so does a comment that is null, since replaceAll is called on it. That exception is not a FileNotFoundException. It goes through the finally, which closes the writer, and out of run(). handler.sendEmptyMessage(0) is never reached, so the progress dialog is never dismissed, and the dump on disk is again a partial file.

What I want is the usual write-then-replace scheme. The new dump goes to a temporary file in the same directory, and only once that file is complete and the writer reports no error does it take the real file's name. Because both files sit in downloadDir, the move is a rename within one directory and not a copy. A copy would bring back the same half-written window I am trying to close.

I keep the file names in one place as constants: the dump name, a temporary suffix and a backup suffix. The name database_skydivelogbook.dump itself must not change, because the load side reads that exact file back. Only the intermediate files are new. I build the paths with new File(downloadDir, name) in place of concatenating getAbsolutePath() and a slash. That names the same file, and it gives File objects I can rename and delete. PrintWriter(File) throws the same FileNotFoundException as PrintWriter(String), so the mkdirs comment and the existing catch stay correct.

Success is decided after fileWriter.close() and checkWriteResult(fileWriter), which stay in their present order. I then ask fileWriter.checkError() myself. After close the writer has no stream left to flush, so checkError() just returns the recorded trouble flag, including anything close() itself ran into. If the flag is set, checkWriteResult has already reported the failure and I do not touch the real dump. If it is clear, I replace the dump. I could try to infer success from the inherited error field, but I do not know every value checkWriteResult may leave there. The writer's own flag is the direct source of truth.

The replacement lives in a small private method. On the usual Android storage, renameTo onto an existing file replaces it in one step, so the first attempt is a plain rename of the temporary file onto the dump. Some emulated or external storage refuses to rename over an existing target, so there is a fallback. The old dump is moved aside to a backup name, the temporary file is renamed into place, and the backup is deleted. If that second rename also fails, the backup is renamed back so the user still has the old dump. Only if even that fails does the message name both paths, so the user knows where the old data sits.

One detail in that fallback needs care. A stale backup file may exist from an earlier interrupted save. Before moving the old dump aside, I delete it only when the real dump exists, because then the real dump is the newer copy of the data. If the real dump is missing and a backup exists, that backup may be the only surviving copy, and I do not delete it before the new dump is in place.

Failures in the replacement are reported by throwing FileNotFoundException with a descriptive text. The existing catch then fills errorMsg and sets error to ACTION_EXCEPTION exactly as it does for an open failure, and the handler shows it as a short toast. That overrides whatever checkWriteResult set a moment earlier, which is right, since the dump was not actually saved. I considered a new result code with its own handler case, but the handler already has a case for a failure with a message, and the texts are plain enough to fit it.

For the runtime exceptions I add a second catch for RuntimeException next to the FileNotFoundException one. It records the exception's localized message, or the exception's toString() when that message is null, so the toast never gets an empty text. It also sets ACTION_EXCEPTION. Execution then continues past the try to handler.sendEmptyMessage(0), so the dialog is dismissed. I do not try to skip the bad item and keep going. A dump silently missing a jump is worse than a clearly failed save that leaves the previous dump intact.

The finally block keeps its close and also deletes the temporary file if it still exists. After a successful rename it no longer exists under that name, so nothing happens. After a write error, a runtime exception or a failed replacement, the partial temporary file is removed. No stray half-dump stays next to the real one where a user might pick it up, and the next save starts clean, although PrintWriter(File) would truncate a leftover anyway.

Take the null aircraft as a worked example. Today the dump on disk becomes the parameter tables, the SOUFFLETTE rows and the jumps before the bad one, and no message appears. With the new lines, the temporary file holds that same partial content and is then deleted. The old dump keeps every line it had, and the toast shows the NullPointerException's text. In the full-storage case, today the dump is truncated and partly rewritten, and checkWriteResult probably reports an error. With the new lines, checkError() is true, so no rename happens, the temporary file is deleted, checkWriteResult's report still appears, and the previous dump is untouched.

On the success path nothing visible changes. The same INSERT lines in the same order end up in a file of the same name, and the handler shows the same long toast with nomStorage. The only caller constructs the thread with the fragment and starts it, and neither the constructor nor run() changes signature. The header comment at the top of the file and the comment above the PrintWriter creation both describe writing straight into the dump, so both are rewritten to describe the temporary file and the replacement.

A test should pin down a few cases. A save with all valid data leaves exactly one dump file, with the same content as before and no .tmp or .bak file. A save where one jump has a null aircraft leaves a pre-existing dump byte for byte unchanged, removes the temporary file, and sets error to ACTION_EXCEPTION. A save onto a directory where renaming over an existing file fails still ends with the new dump in place and no backup left behind. It also needs checking that a second save right after the first keeps working, since the first rename has consumed the temporary name.

@@ -2,9 +2,11 @@
  * Writes the local logbook into database_skydivelogbook.dump in downloadDir as one SQL INSERT line
  * per list item, the format that ThreadLoadDump reads back. run() gathers the lists from eight
  * loader singletons and writes the six parameter tables first. It then writes the SOUFFLETTE and
- * JUMP rows, which refer to parameter rows by id. Failures go into the inherited error and
- * errorMsg fields, and an empty message to handler shows the result on the thread that created
- * this object.
+ * JUMP rows, which refer to parameter rows by id. The lines go to a temporary file first, which
+ * replaces the previous dump only when it was written without error, so a failed save leaves the
+ * previous dump as it was. Failures, including an unexpected runtime exception while writing,
+ * go into the inherited error and errorMsg fields, and an empty message to handler shows the
+ * result on the thread that created this object.
  */
 package org.syviro.skydivelogbook.threads.filemanagement;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
 import java.util.List;
@@ -36,6 +39,21 @@
 import org.syviro.skydivelogbook.beans.WindTunnel;
 
 public class ThreadSaveDump extends ThreadAncestor {
+	/**
+	 * Nom du fichier de Dump relu par le chargement
+	 */
+	private static final String NOM_FICHIER_DUMP = "database_skydivelogbook.dump" ;
+
+	/**
+	 * Suffixe du fichier temporaire dans lequel le Dump est écrit avant de remplacer l'ancien
+	 */
+	private static final String SUFFIXE_TEMPORAIRE = ".tmp" ;
+
+	/**
+	 * Suffixe sous lequel l'ancien Dump est mis de côté quand il ne peut pas être remplacé directement
+	 */
+	private static final String SUFFIXE_SAUVEGARDE = ".bak" ;
+
 	/**
 	 * Constructeur de la classe
 	 * @param gestionFichiersFragment Le fragment appelant (pour adapter les messages et boites de dialogue)
@@ -91,13 +109,16 @@
 			downloadDir.mkdirs() ;
 		}
 
+		File fichierDump = new File(downloadDir, NOM_FICHIER_DUMP) ;
+		File fichierTemporaire = new File(downloadDir, NOM_FICHIER_DUMP+SUFFIXE_TEMPORAIRE) ;
     	PrintWriter fileWriter = null ;
     	
-    	// Création du fichier
+    	// Création du fichier temporaire
 		try {
-			// PrintWriter(String) creates the file or truncates an existing one, so each save
-			// replaces the previous dump completely.
-			fileWriter = new PrintWriter(downloadDir.getAbsolutePath()+"/"+"database_skydivelogbook.dump") ;
+			// The dump is first written to a temporary file next to the real one. PrintWriter(File)
+			// creates it or truncates a leftover from an interrupted save. The previous dump is
+			// only replaced once the new content has been written without error.
+			fileWriter = new PrintWriter(fichierTemporaire) ;
 
 			List<Avion> listeAvions = AvionLoader.getInstance(gestionFichiersFragment.getActivity()).getAvionListe() ;
 			List<DropZone> listeDropZones = DropZoneLoader.getInstance(gestionFichiersFragment.getActivity()).getDropZoneListe() ;
@@ -166,10 +187,25 @@
 			fileWriter.close() ;
 			
 			checkWriteResult(fileWriter) ;
+
+			// Only a complete temporary file replaces the previous dump. When the writer recorded
+			// an error, checkWriteResult has reported it and the previous dump is left untouched.
+			if (!fileWriter.checkError())
+			{
+				remplacerDump(fichierTemporaire, fichierDump) ;
+			}
 		}
 		catch (FileNotFoundException exc)
 		{
 			this.errorMsg = exc.getLocalizedMessage() ;
+			this.error = ACTION_EXCEPTION ;
+		}
+		catch (RuntimeException exc)
+		{
+			// A malformed item (for example a jump without aircraft) stops the writing halfway.
+			// The partial temporary file is discarded and the failure is reported like the others,
+			// so that the progress dialog is still dismissed.
+			this.errorMsg = (exc.getLocalizedMessage()!=null) ? exc.getLocalizedMessage() : exc.toString() ;
 			this.error = ACTION_EXCEPTION ;
 		}
 		finally {
@@ -179,9 +215,59 @@
 			{
 				fileWriter.close() ;
 			}
+
+			// The temporary file only remains after a failure. It is removed so that a
+			// half-written dump is never left beside the real one.
+			if (fichierTemporaire.exists())
+			{
+				fichierTemporaire.delete() ;
+			}
 		}
 		
 		// Affichage 
 		handler.sendEmptyMessage(0) ;
     }
+
+	/**
+	 * Remplace le fichier de Dump par le fichier temporaire complet
+	 * @param fichierTemporaire Le fichier temporaire contenant le nouveau Dump
+	 * @param fichierDump Le fichier de Dump à remplacer
+	 * @throws FileNotFoundException Si le nouveau Dump n'a pas pu prendre la place de l'ancien
+	 */
+	private void remplacerDump(File fichierTemporaire, File fichierDump) throws FileNotFoundException {
+		// On most storage a rename replaces an existing target in one step.
+		if (fichierTemporaire.renameTo(fichierDump))
+		{
+			return ;
+		}
+
+		// Some storage refuses to rename over an existing file. The previous dump is then moved
+		// aside first, so that it can be put back if the new one cannot take its place. A stale
+		// backup is only discarded when the real dump exists and is therefore the newer copy.
+		File fichierSauvegarde = new File(fichierDump.getParentFile(), NOM_FICHIER_DUMP+SUFFIXE_SAUVEGARDE) ;
+		if (fichierDump.exists())
+		{
+			if (fichierSauvegarde.exists())
+			{
+				fichierSauvegarde.delete() ;
+			}
+			if (!fichierDump.renameTo(fichierSauvegarde))
+			{
+				throw new FileNotFoundException("Impossible de remplacer "+fichierDump.getAbsolutePath()) ;
+			}
+		}
+
+		if (fichierTemporaire.renameTo(fichierDump))
+		{
+			fichierSauvegarde.delete() ;
+			return ;
+		}
+
+		// The new dump could not be moved into place: the previous one is restored.
+		if (fichierSauvegarde.exists() && !fichierSauvegarde.renameTo(fichierDump))
+		{
+			throw new FileNotFoundException("Impossible de restaurer "+fichierDump.getAbsolutePath()+" depuis "+fichierSauvegarde.getAbsolutePath()) ;
+		}
+		throw new FileNotFoundException("Impossible de remplacer "+fichierDump.getAbsolutePath()) ;
+	}
 }
